Undoing a hue range change can squash the range. When the saved state has no value for the right thumb, replay sends 0 for it, which is the wrong end of the bar, and a left thumb with no saved value ignores the control's own lower limit. A side with nothing saved should return to its own end of the bar, so undo restores the full range. Saved values must replay as they do now.

Both replay lambdas read the saved side with getItem and pass 0 as the default, whichever side it is. For "minItem" that is often harmless, because 0 is the usual start of a hue scale. For "maxItem" it is wrong: a right thumb that has never been stored means the range is open to the top, and replay turns that into an upper limit of 0. The user drags the right thumb once, undoes it, and probably ends up with an empty range instead of the one they started from. The step that covers both thumbs has the same defect, since it uses the same default for both reads.

Take a saved state with "min" at 0, "max" at 360 and neither "minItem" nor "maxItem". Undoing a right-thumb change currently sends 0; with the new default it sends 360. Undoing a move of both thumbs currently sends 0 and 0, and will send 0 and 360. If the control instead runs from 30 to 300, the left side now sends 0, which lies below its own limit, and will send 30, while the right side will send 300. A state that does hold "maxItem" as 200 sends 200 both before and after.

I take the default from the control's own "min" and "max" elements rather than simply replacing the right-hand 0 with 360. A fixed 360 would repair the common case but could push a narrower control past its limit. Only when the bound is missing as well do I fall back to numbers, 0 on the left and 360 on the right, the two ends of the hue circle in degrees. Skipping the send when nothing is saved is another option, but then undo would leave the dragged value in place, which is no undo at all. I read the bounds from the same saved elements as the values, so both come from one state. That state probably carries the bounds along with everything else, which is worth checking.

A right thumb explicitly saved at 0 must stay at 0, because the default applies only when the key has no value; I must not treat zero as missing. The order of the two sends, left and then right, stays, and so do the reSend arguments and the absence of a delay in replay. The comment that promises a fallback to 0 becomes false and has to change with the code. How getItem handles a bound written with a decimal point still has to be checked, since I now rely on it for "min" and "max" too.

Tests should invoke doOnApply with saved elements and look at the values sent: each side missing with bounds present, both sides missing in the two-thumb step, bounds missing too, and a saved 0 on the right. A case with both sides saved should pin down that ordinary undo is unaffected.

@@ -114,12 +114,16 @@
                 // records an undo step for that side only.
                 val step = FastOptionStep()
                 // The lambda's item parameter shadows the outer Control, so replay writes to
-                // whatever Control the manager passes in; a missing saved value falls back to 0.
+                // whatever Control the manager passes in. A side with no saved value goes back to
+                // its own end of the bar, "min" on the left and "max" on the right, or to 0 and
+                // 360 degrees when that bound is missing as well.
                 step.doOnApply = { it, item ->
                     if (isLeft) {
-                        sendCmd(device, item, getItem(it.elements, "minItem", 0), isLeft)
+                        val lowest = getItem(it.elements, "min", 0)
+                        sendCmd(device, item, getItem(it.elements, "minItem", lowest), isLeft)
                     } else {
-                        sendCmd(device, item, getItem(it.elements, "maxItem", 0), isLeft)
+                        val highest = getItem(it.elements, "max", 360)
+                        sendCmd(device, item, getItem(it.elements, "maxItem", highest), isLeft)
                     }
                 }
                 // Both manager calls are skipped when redoAndUndoManger is null; the step is
@@ -136,10 +140,14 @@
                 sendCmd(device, item, max, false, (device.commandGapTime * 2).toInt(), false)
 
                 val step = FastOptionStep()
-                // Replay sends minItem and then maxItem with no delay.
+                // Replay sends minItem and then maxItem with no delay. As in the one-sided step,
+                // a side with no saved value goes back to its own end of the bar, so a range that
+                // was never narrowed is restored to its full width.
                 step.doOnApply = { it, item ->
-                    sendCmd(device, item, getItem(it.elements, "minItem", 0), true, reSend = false)
-                    sendCmd(device, item, getItem(it.elements, "maxItem", 0), false, reSend = false)
+                    val lowest = getItem(it.elements, "min", 0)
+                    val highest = getItem(it.elements, "max", 360)
+                    sendCmd(device, item, getItem(it.elements, "minItem", lowest), true, reSend = false)
+                    sendCmd(device, item, getItem(it.elements, "maxItem", highest), false, reSend = false)
                 }
                 device.redoAndUndoManger?.onFastCommand(item, step)
                 device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
